The cancel confirmation on the download screen does not follow the screen's lifecycle. If the download completes while the "Cancel download now?" dialog is open, the screen closes with the dialog still attached, and its window outlives the activity. Tapping Yes after the download has just completed marks the finished task as unfinished and cancels it anyway. A confirmed cancel also cancels the task twice, and a quick double request can stack two dialogs. The dialog should close with the screen, appear only once at a time, and never undo a completed download.

Today showCancelDialog builds a fresh AlertDialog.Builder, creates the dialog into a local variable and shows it. Nothing in the activity keeps a reference to that dialog after the method returns, so no other method can ask whether it is showing or dismiss it.

The most concrete consequence appears in onDestroy. The download task finishes the activity itself when it is done (DownloadTask calls finish on the activity it was given). If the user pressed back at, say, 60% and the dialog is still up when the last bytes arrive, the activity is finished and destroyed with the dialog window still attached. onDestroy only looks at downloadTask.finished and calls super.onDestroy, so the framework finds a live window belonging to a dead activity. That produces a leaked-window error, and the dialog disappears abruptly rather than being closed by the screen. onDestroy is the one place every exit path goes through, whether the user confirmed, the task closed the screen, or the system tore it down. That makes it the right place to dismiss the dialog, and dismissing requires keeping the dialog in a field.

The second problem is in the Yes handler. It always runs dialog.cancel, then sets downloadTask.finished to false, calls downloadTask.cancel(true) and finishes the activity. The comment above those lines admits that the flag is reset so that onDestroy sees the task as unfinished and cancels it a second time. Resetting the flag is harmless while the download is still running, since it is already false then. But the dialog can stay open across the moment the task completes. If the user taps Yes in that window, the handler overwrites a true finished flag with false and asks a completed task to cancel. Every later reader of finished is then told that a successful download did not finish. That is wrong state, and it comes only from the order in which the handler does things.

I want Yes to mean "close this screen, and stop the download if it is still running". So the handler checks downloadTask.finished. It calls cancel(true) only when the flag is still false, never touches the flag, and then calls finish as before. When the download has already completed, the screen still closes, which keeps the promise that Yes closes the screen. Finishing twice, once from the task and once from here, is harmless for an Activity.

The double cancel is the other half of the same handler. After a confirmed Yes, onDestroy runs, sees finished still false and calls cancel(true) again, and it also assigns false to a flag it has just read as false. The task is an AsyncTask-style object: it has execute, cancel(boolean) and isCancelled, and the existing test already asks isCancelled. So onDestroy can skip the task when isCancelled is already true. The redundant assignment goes away. An unconfirmed destroy, like a system teardown mid-download, still cancels exactly as today, so the behaviour the test relies on stays the same.

I considered keeping the flag reset and simply tolerating the second cancel, because AsyncTask.cancel on an already cancelled task just returns false. But the reset is the line that corrupts the completed-download case. Once it is gone, onDestroy would still cancel again unless it looks at isCancelled. Checking isCancelled is cheaper and clearer than relying on a second call being a no-op.

Stacking is the third issue. Both onBackPressed and the back icon's click listener call showCancelDialog whenever finished is false. Two taps on the icon that arrive before the dialog window takes focus, or a back press plus an icon tap, each build a new builder and a new dialog. Once the dialog is a field, showCancelDialog can return early while a dialog is already showing. It should also open nothing once the activity is finishing, because a dialog shown then would be leaked at destroy for the same reason as above. I leave the finished check with the callers, which already do it, rather than duplicating it here.

For the field to stay truthful, it has to be cleared when the dialog goes away by any route: Yes, No, back press or outside tap. An OnDismissListener on the created dialog does that. Dialog.setOnDismissListener has been on Dialog since the first API level, so nothing new is needed beyond the DialogInterface import the file already has. Dismiss callbacks are delivered through the dialog's handler, so a late callback from an old dialog could in principle arrive after a newer one has been stored. The listener therefore clears the field only when it still refers to the dialog being dismissed.

The alternative the code itself hints at is keeping the existing public cancelDialogBuilder and recreating or querying through it. A builder knows nothing about the dialog it produced, though, so it cannot answer "is one showing" or dismiss it. The builder field stays as it is, since other code may touch it. Its comment, which says it is replaced on every call, becomes false once calls can return early, so it has to say that it is replaced whenever a dialog is actually opened.

In onDestroy the dialog cleanup goes first, before the task is cancelled and before super.onDestroy. The order between dismissing and cancelling does not matter for correctness. Doing the window cleanup before the framework's own destroy work is what avoids the leak report. The field is nulled there as well, so a late dismiss callback has nothing to reset.

Two examples. First, the user presses back at 40% and taps Yes. Today the handler sets finished to false (it already was), cancels, and finishes. onDestroy sees finished false and cancels again, so the task gets two cancel calls. With the new lines the handler sees finished false and cancels once, then finishes. onDestroy finds no showing dialog because it was cancelled on the tap, then sees isCancelled true and does nothing more. Second, the user presses back at 95% and the download completes while the dialog is up. Today the task finishes the activity, and onDestroy leaves the dialog window attached. With the new lines onDestroy dismisses it and nulls the field. If instead the user manages to tap Yes between completion and destroy, the flag stays true, no cancel is issued, and the screen closes.

The comments have to follow. The showCancelDialog doc comment needs to say that nothing opens while a dialog is showing or the screen is closing, and that Yes cancels only an unfinished download. The Yes handler's comment about the deliberate reset and double cancel is now false and must be replaced. The onDestroy comment needs to mention the dismissal and that an already cancelled task is left alone. The onBackPressed comment and the class description stay accurate: both methods still check the finished flag, and onCreate still creates the task before either can run.

A test should pin down several things. Two consecutive onBackPressed calls leave exactly one dialog showing. Confirming Yes leaves the task cancelled and the activity finishing, and destroying it afterwards does not reach cancel a second time. Setting finished to true while the dialog is open and then tapping Yes leaves finished true and the task not cancelled. Destroying the activity while the dialog is showing leaves the dialog dismissed and the field null. The existing check that a back press followed by teardown cancels an unfinished task must keep passing unchanged.

@@ -93,9 +93,15 @@
     public String videoLink;
 
     /**
-     * Replaced by a new builder on every showCancelDialog call.
+     * Replaced by a new builder each time showCancelDialog actually opens a dialog.
      */
     public  AlertDialog.Builder cancelDialogBuilder;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Kept so that a
+     * second request does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    public  AlertDialog cancelDialog;
 
     /**
      * Static, so every instance shares them, and other code reads them through the class name;
@@ -307,11 +313,18 @@
     }
 
     /**
-     * Asks for confirmation before abandoning the download; Yes cancels the task and closes the
-     * screen, while No, a back press or an outside tap just dismisses the dialog.
+     * Asks for confirmation before abandoning the download; Yes cancels the task if it is still
+     * running and closes the screen, while No, a back press or an outside tap just dismisses the
+     * dialog. Nothing is opened while a dialog is already showing or the screen is closing.
      */
     public void showCancelDialog ()
     {
+        if (cancelDialog != null && cancelDialog.isShowing ()) {
+            return;
+        }
+        if (isFinishing ()) {
+            return;
+        }
 
          final Context context = this;
          cancelDialogBuilder = new AlertDialog.Builder(context, android.app.AlertDialog.THEME_HOLO_DARK);
@@ -323,13 +336,13 @@
             @SuppressLint("InlinedApi")
             public void onClick(DialogInterface dialog, int id) {
               dialog.cancel ();
-              // The flag is set to false before cancelling, so the onDestroy that finish()
-              // triggers still sees the task as unfinished and calls cancel(true) on it a second
-              // time.
-              downloadTask.finished = false;
-              downloadTask.cancel (true);
-              // Finishing the activity leads to onDestroy, where the finished flag is checked
-              // again.
+              // The download may have completed while the dialog was open; its finished flag is
+              // left as it is and only a still running task is cancelled, exactly once.
+              if (!downloadTask.finished) {
+                  downloadTask.cancel (true);
+              }
+              // Finishing the activity leads to onDestroy, which leaves an already cancelled task
+              // alone.
               DownloadActivity.this.finish ();
             }
         });
@@ -339,7 +352,17 @@
                 dialog.cancel();
             }
         });
-        AlertDialog cancelDialog = cancelDialogBuilder.create();
+        final AlertDialog createdDialog = cancelDialogBuilder.create();
+        createdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog being dismissed is forgotten, never a newer one.
+                if (cancelDialog == createdDialog) {
+                    cancelDialog = null;
+                }
+            }
+        });
+        cancelDialog = createdDialog;
         cancelDialog.show();
     }
 
@@ -356,10 +379,17 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation dialog still on screen is dismissed first, so its window does not
+        // outlive the activity when the download finishes and closes the screen meanwhile.
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing ()) {
+                cancelDialog.dismiss ();
+            }
+            cancelDialog = null;
+        }
         // An unfinished task is cancelled with the interrupt flag when the activity is destroyed,
-        // whether the user confirmed or not.
-        if (!downloadTask.finished) {
-            downloadTask.finished = false;
+        // unless the Yes button has already cancelled it.
+        if (!downloadTask.finished && !downloadTask.isCancelled()) {
             downloadTask.cancel(true);
         }
         super.onDestroy();
